When several gift card services are registered and the pipeline passes no service id, the back office list silently shows the cards of whichever service comes first. Pipelines should be able to set an optional RequireUniqueService parameter so this case takes the error branch. Without it, behaviour stays as today.

The description of DN_GIFT_CARD_SERVICE_ID says the id may be null if there is only one gift card service, but nothing holds a pipeline to that. With a null id, getGiftCardService takes the first adapter even if several exist, and its comment notes that DetermineGiftCardTenderBalance rejects the same situation. A back office user could therefore be looking at one service's cards without any hint that another service was passed over.

Rejecting the case outright would break pipelines that rely on the first service today, so I make it opt-in through a dictionary key, RequireUniqueService. The check sits in execute, ahead of the lookup, because the answer is an exit code and the private method can only return a service or null. I return PIPELET_ERROR rather than throw, since the pipeline already has to deal with that exit when no service is found. The cost is that the two causes share one branch, which I accept for a list page.

Take two registered services, A then B, and no id. At present the list comes from A. With the flag set to true, the pipelet returns PIPELET_ERROR before asking either service for a list; with the flag missing, it still uses A. If the id of B is passed together with the flag, the check is skipped and B is looked up directly, because an explicit id leaves nothing ambiguous. An empty repository passes the check and ends in the existing null-service handling.

The flag may arrive as a Boolean or as text, depending on how a pipeline supplies it, so I compare its string form; a missing value reads as false. The adapters are fetched a second time when the flag is set, which is probably cheap. The comment on the first-adapter choice has to mention the new exception. Tests should pin down two services with and without the flag, one service with it, and two services with both flag and id.

@@ -41,6 +41,12 @@
     public static final String DN_GIFT_CARD_SERVICE_ID = "GiftCardServiceID";
 
     /**
+     * Optional flag, either a Boolean or the text "true". If it is set and no gift card service id is given, the pipelet
+     * takes the error branch when several gift card services are registered, instead of using the first one.
+     */
+    public static final String DN_REQUIRE_UNIQUE_SERVICE = "RequireUniqueService";
+
+    /**
      * A map containing all the search criteria filled out in the gift card search form
      */
     public static final String DN_SEARCH_PARAMETERS = "SearchParameters";
@@ -74,6 +80,21 @@
 
         String giftCardServiceID = (String) pdict.getOptional(DN_GIFT_CARD_SERVICE_ID);
         Domain domain = (Domain) pdict.getRequired(DN_DOMAIN);
+
+        Object requireUnique = pdict.getOptional(DN_REQUIRE_UNIQUE_SERVICE);
+        if (giftCardServiceID == null && Boolean.parseBoolean(String.valueOf(requireUnique)))
+        {
+            Iterator<GiftCardService> iter =
+                            serviceConfigurationBORepository.getServiceAdapters(GiftCardService.class).iterator();
+            if (iter.hasNext())
+            {
+                iter.next();
+                if (iter.hasNext())
+                { // More than one Gift Card service, the choice is ambiguous.
+                    return PIPELET_ERROR;
+                }
+            }
+        }
 
         // get gift card service from domain
         GiftCardService service = getGiftCardService(giftCardServiceID, domain, serviceConfigurationBORepository);
@@ -111,8 +132,8 @@
         // get registered Gift Card Service
         GiftCardService service = null;
 
-        // Without an ID, the first adapter is taken even if several exist, unlike
-        // DetermineGiftCardTenderBalance, which rejects that case.
+        // Without an ID, the first adapter is taken even if several exist, unless execute() has
+        // already rejected that case on request. DetermineGiftCardTenderBalance always rejects it.
         if (giftCardServiceId == null)
         {
             // no id is given, so get the "first" gift card service if such a service is available
